The per-identifier retention records can only be asked one question: has the window passed? Callers cannot find out when a window will run out or read the time that was recorded. They also cannot drop an identifier they no longer track. Every identifier ever checked leaves a timestamp in the preferences file for good, so the file only grows. Callers need to read the recorded time and the time left in a window without starting one. They also need to forget one identifier, all of them, or only those whose window has already passed.

Today the timestamp store in this class has two entry points. isRetentionExpired reads the stored time for an identifier. If the stored value is 0, meaning nothing is recorded, or lies in the future because the clock moved back, it writes the current time and reports false. Otherwise it reports whether currentTime minus getRetentionMillis() is strictly greater than the stored time. recordSwipeTime overwrites the stored time unconditionally. Both go through the private helpers saveSwipeTime and getSwipeTime. Each helper opens the SharedPreferences lazily with its own copy of the same null check.

Nothing ever removes an entry. Each distinct identifier becomes a key made of SWIPE_TIME_KEY_PREFIX followed by the identifier, and it stays in the file forever. Once an identifier's window has passed, isRetentionExpired keeps returning true for it. The caller's only move is to restart the window with recordSwipeTime. That writes a fresh value under the same key and leaves the key in place. A caller that stops caring about an identifier has no way to say so.

The store is also opaque to a caller that wants to plan ahead. To show or schedule "N milliseconds until this expires", it would have to copy the retention arithmetic and read the preferences file by key itself. That ties it to the key prefix and the file name, and both are private here. The only query on offer, isRetentionExpired, also writes when nothing is recorded. So a caller cannot even ask safely without starting a window as a side effect.

I want to give the store a small, complete set of operations on these records, kept next to the arithmetic they depend on. getRecordedSwipeTime returns the stored time, or 0 when none is recorded. It uses the same 0 default getSwipeTime already uses, so callers read "nothing recorded" the way this class already does. getRetentionRemainingMillis returns the time left in the window and never writes. clearSwipeTime forgets one identifier. clearAllSwipeTimes forgets every identifier. clearExpiredSwipeTimes forgets only those whose window has already passed and returns how many it removed. All of these take a Context first and, where they concern one identifier, the identifier second, in the same order as the two existing public methods, so they read the same way at a call site.

Before adding more places that touch the preferences, I fold the duplicated lazy open into one getPrefs helper. saveSwipeTime, getSwipeTime and a new private removeSwipeTime all go through it, as do the bulk methods. The file name, the mode 0, and the moment the file is first opened do not change. The only difference is that the null check lives in one place instead of being copied into every new method.

The remaining-time query has to agree with isRetentionExpired and yet not write. With 0 or a future time stored, I return the full getRetentionMillis() span and record nothing. That is the window a call to isRetentionExpired would start at that moment, but a read should not start it. Otherwise I compute the stored time plus the retention span minus now, and clamp a negative result to 0. isRetentionExpired uses a strict comparison, so at exactly stored time plus span the window is not yet expired, yet the remaining time is already 0. I say so in the Javadoc rather than bend the existing comparison, since changing it would change when current callers see true.

Here is an example with the default 15 days. The stored time is T, and getRetentionMillis() gives 1,296,000,000 ms. At now = T + 1,000,000,000, isRetentionExpired returns false, as it does today. The new getRetentionRemainingMillis returns 296,000,000. At now = T + 1,300,000,000, isRetentionExpired returns true, because now minus 1,296,000,000 is T + 4,000,000, which is greater than T. The raw remaining value is −4,000,000, and the method returns 0.

The bulk removals walk getAll() on the preferences. getAll returns a snapshot, so removing keys through an editor while iterating over it is safe. I collect every removal into one editor and apply it once, rather than committing per key. The prefix check keeps both methods limited to keys this class writes. It costs little and protects against anything else that might share the file.

clearExpiredSwipeTimes must use the same rule as isRetentionExpired, or an entry could be pruned while the caller would still see it as running. I compute the threshold once as now minus getRetentionMillis(). An entry is removed when its stored Long is strictly below that threshold, which is the existing comparison rewritten. A stored value below the threshold is also below now, so the "future time" branch never applies to a pruned entry. A stored 0 would count as nothing recorded and also sits below the threshold. Removing it changes nothing a caller can observe, because a missing key also reads back as 0.

Pruning changes what isRetentionExpired reports for the pruned identifiers, and that is the point. Take the example above at T + 1,300,000,000. Before pruning, the identifier reports expired. After pruning, its key is gone, so the next isRetentionExpired call writes the current time and returns false. The same holds after clearSwipeTime or clearAllSwipeTimes. I document this on each clear method, because a caller has to know that forgetting an identifier restarts its window on the next check.

I considered pruning automatically, either when the preferences are first opened or inside isRetentionExpired. Both would silently turn an expired identifier back into a fresh one for callers that never asked for that. That changes today's results. Keeping the removals explicit leaves every existing call behaving exactly as it does now.

I also considered a different stored format, for example a single entry holding all identifiers so that clearing becomes one write. Saved data already uses one long per key under SWIPE_TIME_KEY_PREFIX, and existing installs rely on it, so the layout stays as it is. The new methods only read and remove those same keys.

The existing surface stays the same. isRetentionExpired, recordSwipeTime and getInstance keep their signatures and results. The constructor and the settings getters are untouched, so the caller that gets its config through getInstance sees no difference. The header comment of the class describes the store's operations, so I extend it to mention reading, remaining time and the three kinds of forgetting. The Javadoc on recordSwipeTime stays accurate and needs no change.

A test should pin down several things. First, getRetentionRemainingMillis on an unknown identifier returns the full span and leaves getRecordedSwipeTime at 0. Second, after recordSwipeTime, the remaining time is at most the span and the recorded time matches. Third, clearSwipeTime makes getRecordedSwipeTime return 0 and the next isRetentionExpired return false. Fourth, with one entry stored well past the window and one stored recently, clearExpiredSwipeTimes returns 1, removes only the old key, and leaves the recent one recorded. Fifth, clearAllSwipeTimes leaves no key with the prefix behind.

@@ -4,7 +4,9 @@
  * one cached instance per Context. Each instance also keeps a timestamp for each caller-supplied
  * identifier in private SharedPreferences, opened lazily on first use. isRetentionExpired and
  * recordSwipeTime share that store to decide whether the retention window has passed since the
- * last recorded time.
+ * last recorded time. Callers can also read the recorded time and the time left in a window
+ * without recording anything, and forget one identifier, every identifier, or only those whose
+ * window has already passed; a forgotten identifier starts a fresh window on its next check.
  */
 package com.common.newstatistic;
 
@@ -93,10 +95,11 @@
     }
 
     private void saveSwipeTime(String key, long timeInSeconds, Context appContext){
-        if (this.prefs == null) {
-            this.prefs = appContext.getSharedPreferences(PREFS_NAME, 0);
-        }
-        this.prefs.edit().putLong(SWIPE_TIME_KEY_PREFIX + key, timeInSeconds).apply();
+        getPrefs(appContext).edit().putLong(SWIPE_TIME_KEY_PREFIX + key, timeInSeconds).apply();
+    }
+
+    private void removeSwipeTime(String key, Context appContext){
+        getPrefs(appContext).edit().remove(SWIPE_TIME_KEY_PREFIX + key).apply();
     }
 
     static ContextConfig getInstance(Context appContext) {
@@ -111,10 +114,14 @@
     }
 
     private long getSwipeTime(Context appContext, String identifier){
+        return getPrefs(appContext).getLong(SWIPE_TIME_KEY_PREFIX + identifier, 0);
+    }
+
+    private SharedPreferences getPrefs(Context appContext){
         if (this.prefs == null) {
             this.prefs = appContext.getSharedPreferences(PREFS_NAME, 0);
         }
-        return this.prefs.getLong(SWIPE_TIME_KEY_PREFIX + identifier, 0);
+        return this.prefs;
     }
 
     boolean isQuitSafely() {
@@ -151,6 +158,30 @@
     }
 
     /**
+     * Returns the time recorded for this identifier, or 0 when nothing is recorded. Nothing is
+     * written.
+     */
+    public long getRecordedSwipeTime(Context appContext, String identifier){
+        return getSwipeTime(appContext, identifier);
+    }
+
+    /**
+     * Returns the milliseconds left before the retention window of this identifier passes, never
+     * negative. With nothing recorded, or a recorded time later than now, the full retention span
+     * is returned and nothing is written. At exactly the recorded time plus the span this returns
+     * 0 while isRetentionExpired still reports false; it turns true one millisecond later.
+     */
+    public long getRetentionRemainingMillis(Context appContext, String identifier){
+        long swipeTime = getSwipeTime(appContext, identifier);
+        long currentTime = System.currentTimeMillis();
+        if (swipeTime == 0 || swipeTime > currentTime) {
+            return getRetentionMillis();
+        }
+        long remaining = swipeTime + getRetentionMillis() - currentTime;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Overwrites the stored time unconditionally, restarting the retention window for this
      * identifier.
      */
@@ -159,6 +190,51 @@
         saveSwipeTime(identifier, currentTime, appContext);
     }
 
+    /**
+     * Forgets the recorded time of this identifier; its next isRetentionExpired call starts a new
+     * window and reports not expired.
+     */
+    public void clearSwipeTime(Context appContext, String identifier){
+        removeSwipeTime(identifier, appContext);
+    }
+
+    /**
+     * Forgets the recorded times of every identifier; each starts a new window on its next
+     * isRetentionExpired call.
+     */
+    public void clearAllSwipeTimes(Context appContext){
+        SharedPreferences store = getPrefs(appContext);
+        SharedPreferences.Editor editor = store.edit();
+        for (String key : store.getAll().keySet()) {
+            if (key.startsWith(SWIPE_TIME_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets only the identifiers whose retention window has already passed, using the same rule
+     * as isRetentionExpired, and returns how many were removed. A removed identifier starts a new
+     * window on its next isRetentionExpired call.
+     */
+    public int clearExpiredSwipeTimes(Context appContext){
+        SharedPreferences store = getPrefs(appContext);
+        SharedPreferences.Editor editor = store.edit();
+        long threshold = System.currentTimeMillis() - getRetentionMillis();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey().startsWith(SWIPE_TIME_KEY_PREFIX) && value instanceof Long
+                    && (Long) value < threshold) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
     String getMainProcessName() {
         return this.mainProcessName;
     }
